Add a search filter to the joined-groups list

The joined-groups list always shows every group the user belongs to, and there is no way to narrow it. Someone in many groups has to scroll to find one. The adapter should support the standard Android filtering contract: given a search text, it shows only the groups whose note name or creator nickname contains that text, ignoring case. An empty text shows all groups again.

Tapping a filtered row must still report the group's position in the full list. The screen looks groups up in its own list, and that must keep working.

Today the adapter is a thin view over the list it is handed. `getCount` returns `groups.size()`, or 0 when the list is null. `getView` binds `groups.get(position)` straight to the row. The click listener forwards that same `position` to the `OnClickViewIDListener`. `getItem` returns null on purpose, so the joined-groups screen keeps its own `groups` list and resolves a tap by indexing into it with the reported position. That works only because row positions and list positions are the same thing. Nothing here can show fewer rows than the list holds, so there is no way to search.

The natural way to add search to a `BaseAdapter` on Android is to implement `Filterable`. A search box can then call `getFilter().filter(text)` like any other adapter. I want to keep the group list held by reference and never copy or reorder it. The screen owns that list and probably keeps adding to it and calling `notifyDataSetChanged`. So instead of a filtered copy of the groups, I keep a list of indices into `groups`, called `shown`, that are the rows while a search is active. When `shown` is null, every group is a row, as now.

The adapter's existing contract suggests an easier route, which I am not taking. I could filter a private copy of the groups and report positions within that copy. That would silently break the screen: it would resolve a tap on the first filtered row to the first group of the unfiltered list. Mapping each row back to its index in `groups` keeps the reported position meaningful without any change on the caller's side. The comment on `getItem` therefore stays true, and so does its null return. Making `getItem` return the group would also be reasonable, but it is a separate change and not needed here.

The filtering itself follows the `Filter` threading rules. `performFiltering` runs on a worker thread, and the list is held by reference and changed on the main thread. So I do not walk the list there. I only normalise the constraint: trim it and lower-case it with `Locale.ROOT`. If something is left, it goes into `results.values`; a null or blank constraint leaves the values null. `publishResults` runs on the main thread. It stores that as `query` and calls `notifyDataSetChanged`. The matching happens there, in `applyQuery`, so it never races with the screen mutating `groups`.

Overriding `notifyDataSetChanged` to call `applyQuery` before the base class solves a second problem. Suppose a search is active and the screen appends groups and notifies. Without the override, the stored indices would describe the old list: a new match would not appear, or a removed group could leave an index past the end. Recomputing on every notification keeps `shown` consistent with the list the caller is about to draw. It costs one pass over the groups per notify, which is trivial for a list of joined groups.

Matching checks both `group_notename` and `creat_nickname`, the two texts the row shows apart from the date. I pass them through a small `contains(Object, String)` helper. It treats null as no match and calls `toString()` before lower-casing, so it does not depend on the exact declared type of those fields. A group with a null note name can still match through its creator's nickname. Lower-casing with `Locale.ROOT` on both sides keeps the comparison from depending on the device locale. Chinese text passes through unchanged.

`getCount` keeps its null guard first, so a null list is still shown as empty even if a query is set; `applyQuery` also leaves `shown` null in that case. Otherwise it returns `shown.size()` while searching and `groups.size()` when not. In `getView`, the row position becomes `index = shown != null ? shown.get(position) : position`. The group is read at `index`, and the click listener reports `index`. The comments about the captured position and the class header now speak of the position in the full list, and the header mentions `getFilter`.

Here is one example with two groups. At position 0 is note "Cycling", created by "rider". At position 1 is note "Weekend Hike", created by "trail01". Today the list always has two rows, and tapping the second reports 1. After the change, with no search, nothing differs: `shown` is null, the count is 2, and taps report 0 and 1. After `getFilter().filter("HIKE")`, the query becomes "hike" and `shown` is [1]. The count is 1, the single row shows "Weekend Hike", and tapping it reports 1. So the screen's `groups.get(1)` gives the right group, where a naive filtered position of 0 would have given "Cycling".

In a second example the screen appends a third group, note "Night Run" by "hikeLover", and calls `notifyDataSetChanged` while "hike" is still the query. `applyQuery` runs again and yields [1, 2], so the new group appears at once as the second row, and tapping it reports 2. Filtering with an empty or all-blank text publishes a null query. That clears `shown`, and all three groups come back in list order.

No caller has to change. The constructor and `setOnClickViewIDListener` keep their signatures, and a screen that never calls `getFilter` sees exactly the old behaviour, because `query` starts null. The filter object is created lazily and reused, so repeated `filter` calls from a text watcher share one `Filter` and its request queue. One known limit: `publishResults` reads the query from the results regardless of the constraint argument. That is correct because `Filter` delivers results in request order, so the last text typed wins.

Tests should pin down several things. With no query, the count and reported positions equal the list's. A query matches on either the note name or the nickname, case-insensitively. Tapping a filtered row reports the index in the full list. A notify after the list grows re-applies the active query. A blank query restores every row. A null list stays empty with or without a query.

@@ -1,9 +1,11 @@
 /*
  * Lists the groups a user has joined in a ListView, showing each group's note name, its creator's
  * nickname and its creation time. Rows are recycled through a Holder kept as the view tag. Each
- * bind attaches a click listener that forwards the row position to an optional
- * OnClickViewIDListener set by setOnClickViewIDListener. The group list is held by reference, and
- * a null list is shown as empty.
+ * bind attaches a click listener that forwards the group's position in the full list to an
+ * optional OnClickViewIDListener set by setOnClickViewIDListener. The group list is held by
+ * reference, and a null list is shown as empty. getFilter narrows the rows to the groups whose
+ * note name or creator nickname contains a search text, ignoring case; an empty text shows them
+ * all again.
  */
 package com.welrovio.quhuwai.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,13 +24,20 @@
 import com.welrovio.quhuwai.myListener.OnClickViewIDListener;
 import com.welrovio.quhuwai.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class JoinGroupAdapter extends BaseAdapter {
+public class JoinGroupAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private LayoutInflater inflater;
     private OnClickViewIDListener onClickViewIDListener = null;
     private List<Group> groups;
+    // The current search text in lower case, or null when every group is shown.
+    private String query = null;
+    // Positions in groups of the rows shown while a query is set, in list order.
+    private List<Integer> shown = null;
+    private GroupFilter groupFilter = null;
 
     public JoinGroupAdapter(List<Group> groups, Context context) {
         this.groups = groups;
@@ -37,7 +48,10 @@
     @Override
     public int getCount() {
         // A null list gives 0 rows, so getView is never called for it.
-        return groups != null ? groups.size() : 0;
+        if (groups == null)
+            return 0;
+        // While a query is set only the matching groups are rows.
+        return shown != null ? shown.size() : groups.size();
     }
 
     @Override
@@ -67,20 +81,23 @@
             holder = (Holder) convertView.getTag();
         }
 
-        Group userGroup = groups.get(position);
+        // The row position is mapped to the group's position in the full list, which is also
+        // what the click listener reports.
+        final int index = shown != null ? shown.get(position) : position;
+        Group userGroup = groups.get(index);
         holder.group_join_item_name.setText(userGroup.group_notename);
         // The creator's nickname is shown after a fixed label.
         holder.main_creator_name.setText("群主: " + userGroup.creat_nickname);
         holder.main_creator_time.setText(DateUtil.formatDateTimeNotime2(userGroup.create_time));
         // A new listener is attached on every bind and replaces the one left on a recycled view,
-        // so the captured position matches the row now shown.
+        // so the captured index matches the group now shown.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener may be unset, and clicks are then ignored; it is read at click
                 // time, so a listener set after rows are drawn still gets clicks.
                 if (onClickViewIDListener != null)
-                    onClickViewIDListener.OnClickView(position);
+                    onClickViewIDListener.OnClickView(index);
             }
         });
         return convertView;
@@ -98,4 +115,58 @@
         this.onClickViewIDListener = onClickViewIDListener;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (groupFilter == null)
+            groupFilter = new GroupFilter();
+        return groupFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is held by reference, so the matches are worked out again whenever the
+        // caller reports a change to it.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null || groups == null) {
+            shown = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < groups.size(); i++) {
+            Group group = groups.get(i);
+            if (contains(group.group_notename, query) || contains(group.creat_nickname, query))
+                matches.add(i);
+        }
+        shown = matches;
+    }
+
+    private static boolean contains(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private class GroupFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs off the main thread, so only the search text is prepared here; the list
+            // itself is read in publishResults on the main thread.
+            FilterResults results = new FilterResults();
+            if (constraint != null) {
+                String text = constraint.toString().trim();
+                if (text.length() > 0)
+                    results.values = text.toLowerCase(Locale.ROOT);
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
